A Facebook interstitial request can stall the ad flow indefinitely. After showFbAudience starts loading an ad, the held ad is only released when the SDK reports an error or the ad is dismissed. If neither callback ever arrives, the web page never learns the outcome of its request. Every later request is also refused straight away as an overlap.

Ad loading should give up after a sensible default wait, report a failure for that placement, and free the slot for the next request. Callers that pass a third array element should be able to set their own wait in seconds, and a wait of zero or less should turn the limit off.

Today showFbAudience accepts a request only when interstitialAd is null. It creates the InterstitialAd, attaches audienceListener and calls loadAd. From then on the field is cleared in only two places in the listener, onError and onInterstitialDismissed, plus onDestroy. A request made while the field is still set gets notifyWebAudience(placementId, false) at once, under the "overlap" log line.

So the whole single-slot design rests on the SDK always calling back. If the load simply hangs, two things go wrong. The page that asked for the ad waits forever for its callback. Every later request is also refused as overlapping until the activity is destroyed. The listener comment already states that clearing the field "is what lets showFbAudience accept the next request", so a request that never completes blocks the slot for good.

I want a bounded wait. When loadAd is called, a delayed task is posted on a Handler tied to the main thread. The handler is created as a field initializer, since the activity is constructed on the main thread. The delayed task is cancelled as soon as the listener hears back, either through onAdLoaded or onError. If the task fires first, it destroys the held ad, clears interstitialAd and reports notifyWebAudience(placementId, false). That is the same failure signal the other failure paths already use, so the web view needs nothing new.

I chose the delayed Handler task over checking elapsed time on the next showFbAudience call. Deciding staleness only when a new request arrives would free the slot, but the page that made the original request would still never be told. The timer answers that first caller.

The task captures the ad instance it was started for. It acts only if interstitialAd is still that same object and pendingAd.isAdLoaded() is false. This protects against a race where the ad has just loaded but onAdLoaded has not run yet. In that case the timeout does nothing, and the listener shows the ad and reports success as before. It also means a task left over from an earlier ad can never tear down a newer one. On top of that, starting a new timer always cancels any previous one.

For the option, the array handed to showFbAudience already carries a positional layout: element 0 is the placement id and element 1 is the tag. A third element is the natural place for a per-request wait in seconds. I parse it with Integer.parseInt. A missing element, an unparsable string, or a null entry falls back to the default, and the bad value is logged. Zero or a negative value means no timer, which is exactly today's behaviour. The default is a private constant of 30 seconds. That is long enough for a video interstitial on a slow connection, yet short enough that a page does not wait indefinitely.

Some other places must change as well. onDestroy has to cancel the pending task. Otherwise the task could run after the activity is gone and call notifyWebAudience on a dead screen. The field would already be null after onDestroy's own cleanup, so the guard would skip the work, but leaving a posted Runnable holding the activity is still wrong. onError cancels the timer before its existing handling, and onAdLoaded cancels it before showing the ad. The listener javadoc needs a mention that the timeout also releases the slot. The overlap branch and the "null mInterstitialAd" branch start no timer, because they answer immediately.

There are a few edge cases. Once the timeout has destroyed the ad, the SDK probably delivers no further callbacks for that object. If a late onError did still arrive, it would report a second failure and destroy an already destroyed ad, which is harmless for the slot. I am accepting that rather than adding more state. The existing debug menu call passes {"YOUR_PLACEMENT_ID","debug"} with no third element, so it gets the 30-second default. Any existing caller that already sends a third element would now have it read as seconds. As far as I know, the web view forwards only the placement id and tag, so that should be safe.

Here are some concrete cases. Take {"abc","tag"} with a load that never completes. Today interstitialAd stays set, the page gets nothing, and a later {"def","tag"} is answered false immediately as an overlap. With the change, "abc" is reported false after 30 seconds, and "def" is then accepted and loaded normally. Take {"abc","tag","5"}: failure is reported after 5 seconds instead. {"abc","tag","x"} logs "invalid audience timeout x" and uses 30. {"abc","tag","0"} behaves exactly as the code does now.

A test should pin down several things. A load that never calls back releases the slot and reports false for the right placement after the configured delay. onAdLoaded or onError arriving before the delay prevents any timeout report. A non-positive value posts nothing. A second showFbAudience after a timeout creates a fresh ad. It is also worth checking that destroying the activity while a load is pending leaves no report behind.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -95,6 +96,14 @@
 	 * "null" when there is only one element.
 	 */
 	public String audienceTag;
+	/**
+	 * Seconds to wait for the interstitial to load before the request is given up and reported as
+	 * failed; a third element in the array given to showFbAudience overrides it for that request.
+	 */
+	private static final int AUDIENCE_LOAD_TIMEOUT_SEC = 30;
+	// 広告読込タイムアウト用
+	private final Handler audienceHandler = new Handler();
+	private Runnable audienceTimeout = null;
 	// tapjoyキー共通
 	public String tapjoyKey = null;
 	// packageName共通
@@ -244,6 +253,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAudienceTimeout();
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 			interstitialAd = null;
@@ -784,6 +794,16 @@
 			audienceTag = "null";
 
 		}
+		// An optional element 2 gives the load timeout in seconds; zero or less disables it, and a
+		// missing or unparsable value keeps the default.
+		int timeoutSec = AUDIENCE_LOAD_TIMEOUT_SEC;
+		if (placement.length > 2) {
+			try {
+				timeoutSec = Integer.parseInt(placement[2]);
+			} catch (NumberFormatException e) {
+				SgpLogger.error(TAG, "invalid audience timeout " + placement[2]);
+			}
+		}
 		// Only one ad at a time: while an earlier ad is still held, the request is answered at
 		// once with a failure for the new placement id.
 		if(interstitialAd == null){
@@ -794,8 +814,10 @@
 				interstitialAd.setAdListener(audienceListener);
 				SgpLogger.debug(TAG, "to loadAd");
 				// Loading is asynchronous; audienceListener shows the ad in onAdLoaded and reports
-				// success only in onInterstitialDisplayed.
+				// success only in onInterstitialDisplayed. If neither load nor error arrives in
+				// time, the timeout reports a failure and frees the slot.
 				interstitialAd.loadAd();
+				startAudienceTimeout(placementId, timeoutSec);
 			} else {
 				SgpLogger.debug(TAG, "null mInterstitialAd");
 				// FB動画広告が表示できなかった場合
@@ -809,14 +831,51 @@
 	}
 
 	/**
+	 * 広告読込タイムアウトを開始する
+	 */
+	private void startAudienceTimeout(final String placementId, int timeoutSec) {
+		cancelAudienceTimeout();
+		if (timeoutSec <= 0) {
+			return;
+		}
+		final InterstitialAd pendingAd = interstitialAd;
+		audienceTimeout = new Runnable() {
+			public void run() {
+				audienceTimeout = null;
+				// Gives up only if the same ad is still held and has not finished loading.
+				if (pendingAd != null && interstitialAd == pendingAd && !pendingAd.isAdLoaded()) {
+					SgpLogger.error(TAG, "FB load timeout " + placementId);
+					interstitialAd.destroy();
+					interstitialAd = null;
+					// FB動画広告が表示できなかった場合
+					notifyWebAudience(placementId, false);
+				}
+			}
+		};
+		audienceHandler.postDelayed(audienceTimeout, timeoutSec * 1000L);
+	}
+
+	/**
+	 * 広告読込タイムアウトを解除する
+	 */
+	private void cancelAudienceTimeout() {
+		if (audienceTimeout != null) {
+			audienceHandler.removeCallbacks(audienceTimeout);
+			audienceTimeout = null;
+		}
+	}
+
+	/**
 	 * Callbacks for the single interstitial; onError and onInterstitialDismissed destroy it and
-	 * null the field, which is what lets showFbAudience accept the next request.
+	 * null the field (as does the load timeout), which is what lets showFbAudience accept the next
+	 * request.
 	 */
 	InterstitialAdListener audienceListener = new InterstitialAdListener() {
 
 		@Override
 		public void onError(Ad ad, AdError error) {
 			SgpLogger.error(TAG, "FB onError " + error.getErrorCode() + " message " + error.getErrorMessage());
+			cancelAudienceTimeout();
 
 			// FB動画広告が表示できなかった場合
 			String audienceId = (ad!=null)?ad.getPlacementId():"";
@@ -836,6 +895,8 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			SgpLogger.error(TAG, "FB onAdLoaded");
+			// 読込完了したのでタイムアウトを解除
+			cancelAudienceTimeout();
 			// Show the ad
 			if (interstitialAd != null ) {
 				interstitialAd.show();
